The tracker debug screen shows the tracker config, the SDK data and the tracker data each as one unbroken run of text, with nested objects and lists packed inside each other. Finding a single field means reading through the whole paragraph. Please lay these three panes out so that each field sits on its own line and nested objects and lists of objects are indented under their owner. Field names, values and their order must stay as they are, and values that contain commas or brackets themselves, such as dates, should not be torn apart.

The three collectors for `trackerConfigFlow`, `sdkDataFlow` and `trackerDataFlow` all end in a plain `toString()` written straight into a `TextView`. For a Kotlin data class that gives the class name followed by every primary constructor property in one pair of parentheses, separated by a comma and a space. These types are probably data classes, since their text would hardly be worth displaying otherwise. The only line breaks on screen are then the ones the `TextView` makes when it runs out of width, and those fall anywhere.

The SDK data pane suffers most. The tail of the `mapToHuman` argument list passes `deviceData`, `googlePlayData`, `purchaseInfoList` and `organicByReferrer`, so the printed value probably contains several nested objects and a list. The conversion has already made the timestamps readable, but the result is then flattened into a paragraph where it is hard to tell which object a field belongs to.

One way out is to write each pane by hand, field by field. I decide against it: it ties this screen to every property of every type, and a field added later would silently go missing from a debug screen, which is exactly where it is wanted. Overriding `toString()` on the model types is no better, because it changes their text wherever else it is used. Working on the finished string keeps all fields automatically and confines the change to what the screen displays.

So I add a `String` extension, `toIndentedLines`, and call it after each of the three `toString()` calls. It walks the text once and keeps a list with one entry per open bracket, recording whether that bracket's content is spread over lines. An opening bracket starts a block only if an item follows directly, meaning a name made of letters, digits or underscores and then `=` or `(`. The space after a comma becomes a line break under the same condition. A closing bracket goes on its own line only if its opening one started a block.

That condition matters because splitting at every comma would damage the values. Take `Sample(time=Jan 5, 2024, agent=X (KHTML, like Gecko), tags=[])`. Today it appears as that single line. With the new function, `time=Jan 5, 2024,` stays together because `2024` is followed by a comma and not by `=` or `(`. The `agent` value stays whole because neither `KHTML` nor `like` starts an item, and `[]` stays inline because no item follows the bracket. The result is five lines: `Sample(`, the three fields indented by four spaces, and the closing parenthesis.

Nesting follows from the same list. `Sample(count=2, inner=Inner(flag=true))` is one line today. It becomes `Sample(`, then `count=2,` and `inner=Inner(` at four spaces, `flag=true` at eight, a closing parenthesis at four and the last one at the margin. The indent is the number of open brackets that started a block, so an inline bracket inside a value adds no depth. Since `(` also counts as the end of an item name, a list of objects gets one object per block, while a list of plain strings stays on its line.

The text carries no escaping, so this remains a best guess. A value that itself contains a comma, a space and something like `b=` gets a line break there, and an unbalanced bracket inside a value can shift the indentation after it. I accept both for a debug view: nothing but the space after a comma is ever replaced, so no value is lost. An extra closing bracket on an empty list must not throw, which is why I use `removeLastOrNull` and compare with `true`. Text with neither brackets nor items, such as `null` or a default object identity, passes through unchanged.

The collectors themselves keep their shape and their `viewLifecycleOwner.lifecycleScope`, and the timestamp conversion still runs before the formatting, so the date strings are the same as now. The header comment describes how the values are prepared for display, so it gains a sentence about the layout. What I still have to check is the layout resource: the three text views must not be limited to a single line, and they probably need to sit in something that scrolls, because the panes become taller.

The function needs no Android classes, so a plain unit test can cover it. I would pin down the two examples above with their exact output, a list holding two objects, a list of plain strings, the empty string, text without brackets, and a stray closing bracket that must come back without an exception. One more useful check is that removing all whitespace from input and output gives equal strings, which proves that no field is dropped or reordered.

@@ -3,7 +3,8 @@
  * them as flows, and each collector writes its latest value into one TextView of the inflated
  * binding. Every collector is launched in the view lifecycle scope, so it stops when the view is
  * destroyed and starts again when the view is recreated. The mapping extension turns the raw SDK
- * timestamps into readable date-time strings before they are displayed.
+ * timestamps into readable date-time strings before they are displayed. The config, SDK data and
+ * tracker data texts are spread over indented lines, one field per line.
  */
 package com.fenlavik.tracker.debugger
 
@@ -48,17 +49,20 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.trackerConfigFlow
-            .onEach { binding.tvTrackerConfig.text = it.toString() }
+            .onEach { binding.tvTrackerConfig.text = it.toString().toIndentedLines() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // requireContext is safe to call inside this view-scoped collector, since the scope is
         // cancelled before the fragment detaches.
         viewModel.sdkDataFlow
-            .onEach { binding.tvSdkData.text = it.mapToHuman(requireContext()).toString() }
+            .onEach {
+                binding.tvSdkData.text =
+                    it.mapToHuman(requireContext()).toString().toIndentedLines()
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.trackerDataFlow
-            .onEach { binding.tvTrackerData.text = it.toString() }
+            .onEach { binding.tvTrackerData.text = it.toString().toIndentedLines() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
@@ -78,3 +82,47 @@
     purchaseInfoList,
     organicByReferrer
 )
+
+/**
+ * Lays out the text of a data class with one field per line and nested objects indented.
+ * The text has no escaping, so commas and brackets count as structure only when an item follows
+ * them. Anything else is taken as part of a value and stays on its line.
+ */
+internal fun String.toIndentedLines(): String {
+    val source = this
+    // One entry per open bracket, true when its content is spread over lines of its own.
+    val brackets = mutableListOf<Boolean>()
+
+    return buildString {
+        fun breakLine() {
+            append('\n')
+            append("    ".repeat(brackets.count { it }))
+        }
+
+        for ((index, char) in source.withIndex()) {
+            when {
+                char in "([{" -> {
+                    val isBlock = source.startsItemAt(index + 1)
+                    append(char)
+                    brackets.add(isBlock)
+                    if (isBlock) breakLine()
+                }
+                char in ")]}" -> {
+                    // A value may hold a stray closing bracket, so the list can be empty here.
+                    if (brackets.removeLastOrNull() == true) breakLine()
+                    append(char)
+                }
+                char == ' ' && index > 0 && source[index - 1] == ',' &&
+                    source.startsItemAt(index + 1) -> breakLine()
+                else -> append(char)
+            }
+        }
+    }
+}
+
+/** An item is a name followed by its value ("name=") or by its fields ("Name("). */
+private fun String.startsItemAt(index: Int): Boolean {
+    var end = index
+    while (end < length && (this[end].isLetterOrDigit() || this[end] == '_')) end++
+    return end > index && end < length && (this[end] == '=' || this[end] == '(')
+}
